The screen-walking run only prints what it sees, so it can never fail because the app showed the wrong thing. Someone has to read the whole printout to notice a missing screen, row or toast. A mistyped or missing tap target is no better: it ends in a bare NullPointerException that does not say which tap broke. I want the tap list to be able to state what it expects to see after a step, and to fail with a clear message when that text is absent. A tap on a view, list or field that is not there should also fail by name. It should also be possible to press back.

The test launches the app, waits for registration and prints the start screen. It then replays the comma-separated taps from the taps property. Each entry is "offline", "row:N", "type:TEXT", or an id name resolved through getIdentifier and clicked. After each entry it idles the looper in fifty rounds and calls print(activity, tap). That prints the view tree, a closed dialog if there is a new one, and any new toasts. Nothing in the loop ever checks anything. The test passes as long as nothing throws, whatever the screens show.

That makes the harness good for exploring and weak as a regression check. A tap list such as "btn_garba,row:1" shows the song list and then the effect of tapping a row. If a change broke the list and the row printed something else, the run would still be green.

The failure modes for a bad tap entry are also poor. Take "btn_garbaa", a typo. getIdentifier returns 0, screen.findViewById(0) is probably null, and performClick throws a NullPointerException. The trace points at the loop but not at the entry. The same thing happens for "row:2" on a screen with no visible ListView, since find returns null and AppTest.tap is handed null. "type:hello" with no text field calls setText on null. An out-of-range row index goes straight into AppTest.tap, and what that does is probably up to that helper.

I want a new entry kind, "expect:TEXT". It clicks nothing. It fails the run unless TEXT is a substring of some line the previous step printed. That gives the existing printout the role of the thing under test. The tap list becomes a script of actions and checks, like "btn_garba,expect:row 0,row:0,expect:toast". A plain text contains keeps it simple. Each printed line already carries a recognisable prefix such as "row 3:", "button: ", "toast: " or "closed dialog: ", so a check can aim at one kind of line just by including the prefix.

To check against what was printed, print(activity, step) has to keep the lines, not just send them to System.out. I turn the tree walk into a collecting walk that appends to a list, in a new static method called lines. The old static print(View, String) stays as a thin wrapper that collects and then prints, so its name and behaviour are unchanged for anything that calls it. print(activity, step) builds a fresh list per step. The screen lines go in first, then the closed dialog line, then the toast lines, the same order as today. It prints the list after the header and keeps it in a new field, shown, for the next expect entry. The printed output for any tap list without the new entries stays exactly as it is now.

I considered letting expect re-read the live screen instead of the last printout. That would disagree with what the reader sees in the log, and it would miss toasts and closed dialogs, which only exist as report lines. Checking the last step's output means an expect failure always refers to text the log just showed. Its message includes the whole list of shown lines so the failure can be read without scrolling. An expect entry also skips the idling and the print, so it adds no "---- after" section of its own. Several checks in a row therefore all look at the same step.

One limit comes from the existing toast handling. Only the newest toast's text can be read, and earlier new toasts print as "(earlier toast)". An expect against an earlier toast's text cannot match, while "toast:" alone still confirms that some toast appeared. The field starts as an empty list, but the start screen is printed before the loop, so an expect as the first entry already checks the start screen.

For missing targets I use JUnit's assertNotNull and assertTrue, imported statically next to shadowOf. JUnit is already what runs this class, so no new library comes in. The id branch first asserts that getIdentifier found a name, with the message "no id named …". It then asserts that the view exists on the current screen, with "no view … on the screen". It clicks only after both. The row branch asserts that a list is shown. It also asserts the index lies within the adapter's count, treating a missing adapter as zero rows, and the message gives the count. The type branch asserts a text field is shown. These only turn today's crashes or undefined taps into named failures. The row bounds check does tighten behaviour, since an out-of-range index now fails where before it went to AppTest.tap unchecked. That is a sharper check, and a script relying on such a tap is almost certainly wrong.

I also add "back", since the current entries cannot leave a dialog or a fragment except through an id on screen, such as rl_back. If the latest dialog is showing, back goes to that dialog's onBackPressed. Otherwise it goes to activity.onBackPressed, which should pop a fragment or finish the main screen. This follows the same choice screen() makes between a dialog and the rest. After back the loop idles and prints like any tap, but a dialog closed by back is not reported under "closed dialog", since dialogSeen already holds that dialog from the previous print.

The loop needs the expect check before screen(activity) is looked up, since an expect entry needs no screen. Its "continue" skips the idling and printing. The other branches keep their order, with "back" sitting next to "offline" as the other fixed word.

The header comment and the class javadoc both describe the tap grammar and what each step prints. They need the new entries. The header also needs the fact that a missing target now fails by name. The comment about unset taps splitting into one empty entry stays true.

For an example, take taps "btn_garba,expect:row 0". Today the second entry is treated as an id name. getIdentifier("expect:row 0", ...) returns 0 and the run dies on a null view. With the new lines, btn_garba is clicked, the looper idles and the step prints. Then "row 0" is searched in that step's lines. If the list printed "row 0: …", the run goes on. If the list is empty, it fails with "\"row 0\" not shown after the previous step: [...]" followed by the lines.

A second example is "row:5" against a list of three rows. Today index 5 reaches AppTest.tap as is. Now it fails with "row:5 but the list has 3 rows". A test of the harness itself would pin down four things. An expect entry matching a line passes and produces no extra section. An expect entry with absent text fails with the lines in the message. An unknown id fails with its name. Back closes a showing dialog and the next print no longer shows it.

@@ -2,11 +2,15 @@
  * Runs the app once under Robolectric and prints each screen as text. After launch and
  * registration it replays the comma-separated taps, idling the main looper for about a second
  * after each one. After each step it prints the view tree, any closed dialog and any new toasts.
+ * An expect: entry taps nothing and checks what the previous step printed, and a tap whose
+ * target is not on the screen fails the run with the tap's name.
  * screen picks what a tap acts on, find locates the first shown view of a type, and the print
  * methods walk the tree, expanding list rows through their adapters.
  */
 package com.dorsaria.navratrigarbadownload2016;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +42,13 @@
 /**
  * Starts the app as a user does: the stub server, then MainActivity from its launcher intent, and
  * prints what the screen shows. -Dtaps="btn_garba,row:1,rl_back,..." taps through the screens: a
- * view id, "row:N" for a list row, "type:TEXT" into the text field, or "offline".
+ * view id, "row:N" for a list row, "type:TEXT" into the text field, "back" for the back key, or
+ * "offline". "expect:TEXT" fails the run unless TEXT is part of a line the previous step printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** What the latest step printed, line by line; expect: entries are checked against it. */
+    List<String> shown = new ArrayList<>();
     /**
      * Index of the next toast not yet printed; it is kept across steps so each toast is reported
      * once.
@@ -67,19 +75,49 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            if (tap.startsWith("expect:")) {
+                // A check, not a tap: nothing is clicked, the looper is not idled and nothing is
+                // printed again, so several checks in a row all look at the same step.
+                String wanted = tap.substring(7);
+                boolean found = false;
+                for (String line : shown) {
+                    found |= line.contains(wanted);
+                }
+                assertTrue("\"" + wanted + "\" not shown after the previous step: " + shown, found);
+                continue;
+            }
             // Looked up again for each tap, since the previous tap may have opened a dialog or
             // another fragment.
             View screen = screen(activity);
             if (tap.equals("offline")) {
                 AppTest.offline();
+            } else if (tap.equals("back")) {
+                // Back goes to an open dialog first, as screen does, else to the activity.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (tap.startsWith("row:")) {
-                AppTest.tap(find(screen, ListView.class), Integer.parseInt(tap.substring(4)));
+                ListView list = find(screen, ListView.class);
+                assertNotNull("no list on the screen for " + tap, list);
+                int row = Integer.parseInt(tap.substring(4));
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                assertTrue(tap + " but the list has " + count + " rows", row >= 0 && row < count);
+                AppTest.tap(list, row);
             } else if (tap.startsWith("type:")) {
-                find(screen, EditText.class).setText(tap.substring(5));
+                EditText field = find(screen, EditText.class);
+                assertNotNull("no text field on the screen for " + tap, field);
+                field.setText(tap.substring(5));
             } else {
                 // Any other entry is an id name resolved through the app's resources, so
                 // "btn_garba" clicks R.id.btn_garba.
-                screen.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                assertTrue("no id named " + tap, id != 0);
+                View target = screen.findViewById(id);
+                assertNotNull("no view " + tap + " on the screen", target);
+                target.performClick();
             }
             // Fifty rounds of idling plus a 20 ms sleep, about a second, give background replies
             // time to arrive.
@@ -120,23 +158,37 @@
     }
 
     void print(MainActivity activity, String step) {
+        // The lines are kept as well as printed, so a following expect: entry can check them.
+        shown = new ArrayList<>();
         System.out.println("---- after " + step + " ----");
-        print(screen(activity), "");
+        lines(screen(activity), "", shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != dialogSeen && !dialog.isShowing()) {
             // Reads the dialog's texts from the parent of its tv1 view.
-            System.out.println("closed dialog: " + texts(((ViewGroup) dialog.findViewById(R.id.tv1).getParent())));
+            shown.add("closed dialog: " + texts(((ViewGroup) dialog.findViewById(R.id.tv1).getParent())));
         }
         dialogSeen = dialog;
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             // Only the newest toast's text can be read; any other new toasts print as
-            // placeholders.
-            System.out.println("toast: " + (toastsSeen == toasts.size() - 1 ? ShadowToast.getTextOfLatestToast() : "(earlier toast)"));
+            // placeholders, which an expect: entry cannot match.
+            shown.add("toast: " + (toastsSeen == toasts.size() - 1 ? ShadowToast.getTextOfLatestToast() : "(earlier toast)"));
+        }
+        for (String line : shown) {
+            System.out.println(line);
         }
     }
 
     static void print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        lines(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** Appends the lines print shows for the view and its children. */
+    static void lines(View view, String indent, List<String> lines) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown()) {
             return;
@@ -151,15 +203,15 @@
                 // The play icon's state is shown as the resource name of its background drawable.
                 String state = drawable == null ? "" : " (" + view.getResources().getResourceEntryName(
                         shadowOf(drawable).getCreatedFromResId()) + ")";
-                System.out.println(indent + "row " + i + ": " + texts(row) + state);
+                lines.add(indent + "row " + i + ": " + texts(row) + state);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (view instanceof android.widget.Button ? "button: " : "") + ((TextView) view).getText());
+            lines.add(indent + (view instanceof android.widget.Button ? "button: " : "") + ((TextView) view).getText());
         }
         // A list's own children are skipped because its rows were already printed from the
         // adapter.
         for (int i = 0; view instanceof ViewGroup && !(view instanceof ListView) && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent);
+            lines(((ViewGroup) view).getChildAt(i), indent, lines);
         }
     }
 
